When a numvalrt names an http client or a rewrite domain that is not in the object table, walking the table skips that name and nothing records it. A caller who loads or assembles a table cannot learn from the numvalrt table that a record points at nothing. We want to be able to ask, for a given numvalrt, which of the names it references are missing from the table, for either kind of reference alone or for both together. A reference that is not set must not count as missing. Walking the table must behave as it does today.

The walk resolves two outgoing references of a numvalrt: the http client named in its config and the rewrite domain named there. Each is looked up in the owning table, and the result is an Optional tested with isPresent before the walk goes on. If the lookup finds nothing, that branch does nothing. The comment beside the http client lookup states the intent: dangling references must not stop the walk.

That is a sensible rule for a walk, but it throws away information. An empty result can mean two different things: the numvalrt has no http client name at all, or it has one and no such client exists in the table. The first is probably an ordinary configuration, while the second is almost certainly a mistake in how the table was put together. The code treats the two alike, and nobody downstream can tell them apart.

Take a numvalrt whose http client name is set to "web", whose rewrite domain is unset, and whose table holds no http client of that name. Today httpClient comes back empty, the isPresent test is false, and the walk goes on to the rewrite domain lookup. The visitor sees the numvalrt and nothing that hints at "web". With the new query, getMissingReferences for the same object returns a set containing exactly "web", because the name is present and the lookup is empty.

Now set the rewrite domain to "rw" as well, and suppose the table does contain "rw". The answer is still only "web", since that second lookup succeeds. If the table lacks both, the set holds "web" and then "rw". A LinkedHashSet keeps that order, which matches the order in which the walk looks at the two references. A stable order is worth having because such names are likely to end up in a message to a person.

The unset case decides the shape of the check. Testing only for an empty lookup would report every numvalrt without an http client, and there would be no name to report for it anyway. So the condition is two-part: the name must be present, and the record must not be found. When the name is absent, the first half is false, the lookup is not even made, and the set stays untouched.

One alternative is to let the walk itself report the gap, through the visitor or an extra argument. I decide against it. The visitor is handed on to the http client and rewrite domain tables, so a new callback there would affect every implementation, and the walk would only notice gaps below records it happens to reach. Throwing from the walk is worse still, since it would break the stated promise that dangling references do not stop it. A separate question, asked about one numvalrt, leaves the walk's contract alone.

The two kinds of reference get one public method each, addMissingHttpClientName and addMissingRewriteDomainQueryName, which add to a set the caller supplies. This follows the add and get pairing the table already uses for referencing objects, where addReferencingObjects fills a builder it is given. A caller who wants to check many numvalrts can pass the same set each time, and a caller who wants a distinct message for http clients can ask only about those. getMissingReferences is the convenient form that creates the set and asks both questions.

I return names and not records, because by definition there is no record to return. The names are of type CsObjectRecordName, the same type for both references. If one name were somehow missing through both slots, the set would hold it once in the combined answer; a caller who needs to know which slot is at fault can call the specific methods with separate sets.

The walk and the new query must agree on what counts as found. If each carried its own lookup expression, a later adjustment to one could leave the other behind, and the query would then report names that the walk resolves, or the reverse. So I move the two lookups into small private methods, findHttpClient and findRewriteDomain, and have both sides use them. The expressions are carried over as they stand, with the same sub-table and the same config getter, so the walk receives the same Optional as before.

The comments in the walk need a small adjustment. The one at the http client lookup says that a name without a match is skipped silently. That remains true of the walk, but a reader should now learn where such a name can be found. I reword it to say that the visitor is not told and point at getMissingReferences. The rewrite domain lookup has no remark on the unmatched case at all, although it behaves the same way, so it gets a short one.

Scope deserves a word. The query looks only at the direct references of the numvalrt it is given. It does not descend into the http client it finds to ask whether that client's own references resolve; that question belongs to the client's table. Nor does it repair anything: a table with a dangling name keeps it, and the caller chooses between rejecting the table, warning, or clearing the reference. The answer is also relative to the table the query is asked on, so a numvalrt taken from another table is checked against this one's http clients and rewrite domains.

Null handling follows the surrounding methods: the object and the supplied set are checked with Arguments.checkNotNull under their parameter names. getMissingReferences needs no check of its own, because the first method it calls makes it before the config is touched. The private lookups skip the check as well, since they are reached only from methods that already validate the object.

Compatibility is easy to argue. The new public methods are additions, and no existing signature moves. CsObjectTable hands out this table through numvalrts() and creates its builder through newInstance and newBuilder, none of which is affected. What remains to be checked is whether the superclass already declares a method under one of the new names; I think that improbable given how specific they are.

A test should pin down four states for each reference: unset, set and found, set and not found, and both references missing at once with the order checked. It should also pass an already filled set to one of the add methods and see that earlier entries survive. Last, it should walk a numvalrt with a dangling http client name and a valid rewrite domain, and confirm that the visitor still receives the numvalrt followed by the domain without any exception, because the tolerance of the walk is the behaviour most worth protecting here.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The numvalrt table.
@@ -77,6 +79,57 @@
     // into the same builder.
     super.addReferencingObjects(object, builder);
     addByBackendNameReferencingTelrtRouteSv(object, builder);
+  }
+
+  /**
+   * Adds the http client name of object to names, if it is set but the object table contains no such
+   * http client.
+   * @param object The object.
+   * @param names The set which receives the missing name.
+   */
+  public void addMissingHttpClientName(final Numvalrt object, final Set<CsObjectRecordName> names)
+  {
+    Arguments.checkNotNull(object, "object");
+    Arguments.checkNotNull(names, "names");
+    final Optional<CsObjectRecordName> name = object.getConfig().getHttpClientName();
+    // An unset name references nothing, so it is never counted as missing.
+    if (name.isPresent() && !findHttpClient(object).isPresent())
+    {
+      names.add(name.get());
+    }
+  }
+
+  /**
+   * Adds the rewrite domain query name of object to names, if it is set but the object table contains
+   * no such rewrite domain.
+   * @param object The object.
+   * @param names The set which receives the missing name.
+   */
+  public void addMissingRewriteDomainQueryName(final Numvalrt object, final Set<CsObjectRecordName> names)
+  {
+    Arguments.checkNotNull(object, "object");
+    Arguments.checkNotNull(names, "names");
+    final Optional<CsObjectRecordName> name = object.getConfig().getRewriteDomainQueryName();
+    // An unset name references nothing, so it is never counted as missing.
+    if (name.isPresent() && !findRewriteDomain(object).isPresent())
+    {
+      names.add(name.get());
+    }
+  }
+
+  /**
+   * Returns the names of all http clients and rewrite domains which object references, but which the
+   * object table does not contain. Only direct references of object are checked.
+   * @param object The object.
+   * @return The missing names, http client first. Empty if every reference is either unset or found.
+   */
+  public Set<CsObjectRecordName> getMissingReferences(final Numvalrt object)
+  {
+    // Insertion order is kept, so the names come in the order in which traverse() looks them up.
+    final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+    addMissingHttpClientName(object, names);
+    addMissingRewriteDomainQueryName(object, names);
+    return names;
   }
 
   @Override
@@ -101,9 +154,9 @@
       {
         // Numvalrt references HttpClient instance, which gets traversed too.
         {
-          // A name with no matching http client is skipped silently, so dangling references do not
-          // stop the walk.
-          final Optional<HttpClient> httpClient = table.httpClients().get(object.getConfig().getHttpClientName());
+          // A name with no matching http client is skipped, so dangling references do not stop the
+          // walk. The visitor is not told about them; getMissingReferences() reports such names.
+          final Optional<HttpClient> httpClient = findHttpClient(object);
           if (httpClient.isPresent())
           {
             // This object is passed as parent, so the visitor sees which record led to the http
@@ -115,7 +168,8 @@
         {
           // The rewrite domain is walked after the http client; both share one visited set, so a
           // record reachable through both is visited once.
-          final Optional<TelRewriteDomain> rewriteDomain = table.telRewriteDomains().get(object.getConfig().getRewriteDomainQueryName());
+          // A name with no matching rewrite domain is skipped in the same way as above.
+          final Optional<TelRewriteDomain> rewriteDomain = findRewriteDomain(object);
           if (rewriteDomain.isPresent())
           {
             table.telRewriteDomains().traverse(rewriteDomain.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
@@ -123,6 +177,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks up the http client which object references. Shared by traverse() and the missing reference
+   * checks, so both always agree on what counts as found.
+   * @param object The object.
+   * @return The http client, or empty if there is none to be found.
+   */
+  private Optional<HttpClient> findHttpClient(final Numvalrt object)
+  {
+    return table.httpClients().get(object.getConfig().getHttpClientName());
+  }
+
+  /**
+   * Looks up the rewrite domain which object references. Shared by traverse() and the missing
+   * reference checks, so both always agree on what counts as found.
+   * @param object The object.
+   * @return The rewrite domain, or empty if there is none to be found.
+   */
+  private Optional<TelRewriteDomain> findRewriteDomain(final Numvalrt object)
+  {
+    return table.telRewriteDomains().get(object.getConfig().getRewriteDomainQueryName());
   }
 
   Builder newBuilder(final CsObjectTable.Builder tableBuilder)
